Timestamps with fractional seconds, such as 2026-01-15T10:30:15.250Z, are accepted today, but the fraction is silently discarded and the result lands on the whole second. The return value is epoch milliseconds, so callers reasonably expect that precision to survive. Parsed values should carry the fraction down to the millisecond, with finer digits cut off rather than rounded. Inputs that have a fraction will therefore return up to 999 ms more than they do now. Strings without a fraction must give the same result as before, and which strings are accepted must not change.

The pattern already allows a fraction after the seconds: the `(?:\.\d+)?` part sits next to the seconds group. It is non-capturing, and the comment above it says outright that fractional seconds are matched but never captured. The arithmetic then builds `localSeconds` from hour, minute and second only, and the return statement multiplies whole seconds by 1000. A method whose name promises epoch millis can therefore never add a sub-second part, even when the input spells one out.

Take 2026-01-15T10:30:15.250Z. `localSeconds` is 37815, the offset is zero, and the present result is 1768473015000, exactly what the same string without `.250` gives. Two events a quarter of a second apart become indistinguishable, and nothing tells the caller that something was dropped. With the fraction kept, the first string gives 1768473015250 and the one without a fraction stays at 1768473015000. I want the extra term to be zero whenever there is no fraction, so that the existing sum is left alone for every such input.

The obvious route is to turn the fraction into a capture group. That shifts the zone from group 7 to group 8, and `isoDatePattern` is a public field, so any code reading its groups by number would quietly pick up the wrong text. I would rather leave the expression untouched and read the digits from the matched text. The pattern permits a dot in only one place, directly before the fraction, so finding the first dot in the match is enough to locate it. This also guarantees that the set of accepted strings does not move, because the thing that decides acceptance is the same.

The digits need scaling by position, not parsing as a plain integer. `.5` means 500 ms, `.05` means 50 ms, and `.250` means 250 ms. A small loop that starts at a weight of 100 and divides by ten each step handles short fractions without padding. It also stops after three digits, so a nanosecond-style fraction with nine digits, or an absurdly long one, cannot overflow anything. Going through a double would work for most inputs, but it invites representation error for no gain.

Digits past the third are cut off. Rounding would let `.9996` turn into a full extra second and make a timestamp appear later than the moment it names; cutting off keeps the result inside the second that was written. It also works before 1970, because the fraction is added to the start of the written second: 1969-12-31T23:59:59.750Z gives -1000 today and should give -250, not -1750. So the term is always added, whatever the sign of the total.

The loop has to end safely when the fraction is shorter than three digits. The pattern insists on a zone after any time, so a `Z`, a plus or a minus always follows the last fraction digit, and the scan meets a non-digit before it runs off the end. The zone arithmetic itself is in whole seconds and needs no change; the fraction is simply added after the offset has been subtracted and the seconds converted to milliseconds.

As for callers, the birth-date check in `UserIdentityManager` only compares the result with null, so it sees no difference. `UserAttributes` uses the value for an age, where less than a second probably never matters, and birth dates most likely arrive without a time anyway. The comments do need attention: the one on the pattern should say where the fraction is now read, and the class description should state the precision and the cut-off.

A test should pin `.5`, `.05` and `.250` to 500, 50 and 250 ms above the whole second, and `.9999` to 999 ms. It should also cover a fraction combined with a numeric offset such as `+05:30`, the 1969 case above, and a date-time without a fraction to show it is unaffected. A fraction directly after the minutes, as in `T10:30.5Z`, should still return null.

@@ -1,7 +1,7 @@
 /*
  * Turns an ISO-8601 date or date-time string into UTC epoch milliseconds in one static method. It
  * matches the whole string against a regex, builds midnight UTC for the date part with a Calendar,
- * then adds the time of day and subtracts any zone offset.
+ * then adds the time of day, down to the millisecond, and subtracts any zone offset.
  */
 package com.talrinex.internal;
 
@@ -20,12 +20,16 @@
  * Returns null for input that doesn't match the pattern; invalid calendar dates
  * (e.g. 2026-02-29, 2026-13-01) are intentionally rejected rather than rolled
  * over.
+ *
+ * Fractional seconds are kept to millisecond precision. Any finer digits are cut
+ * off, not rounded, so the result never leaves the second that was written.
  */
 public abstract class IsoDateParser {
 
     /**
      * The time is optional, but when a time is present a zone ("Z" or a numeric offset) must
-     * follow it. Fractional seconds are matched but never captured.
+     * follow it. Fractional seconds are matched but have no group of their own, which keeps the
+     * zone at group 7; parseFractionMillis reads them from the matched text instead.
      */
     public static final Regex isoDatePattern =
             new Regex("^(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2}))?$");
@@ -70,6 +74,7 @@
 
         // For example, 10:30:15 gives 37800 + 1800 + 15 = 37815 seconds.
         int localSeconds = hourInt * 3600 + minuteInt * 60 + secondInt;
+        int fractionMillis = parseFractionMillis(match.getValue());
 
         String zoneOffset = (String) groups.get(7);
         int offsetSeconds = 0;
@@ -89,6 +94,30 @@
 
         // Subtracting the offset shifts local time to UTC. For example, T10:00+02:00 gives 36000 -
         // 7200 = 28800 s, which is 08:00 UTC.
-        return epochMillis + ((long) (localSeconds - offsetSeconds)) * 1000L;
+        // The fraction always counts forward from the written second, also before 1970.
+        return epochMillis + ((long) (localSeconds - offsetSeconds)) * 1000L + fractionMillis;
+    }
+
+    /**
+     * Reads the fractional seconds of a date-time that has matched isoDatePattern.
+     *
+     * For example, ".5" gives 500, ".05" gives 50 and ".123987" gives 123.
+     *
+     * @return the fraction in whole milliseconds (0 to 999), or 0 if there is no fraction.
+     */
+    private static int parseFractionMillis(String matchedText) {
+        // The pattern allows a dot only in front of the fraction.
+        int dotIndex = matchedText.indexOf('.');
+        if (dotIndex < 0) return 0;
+
+        int millis = 0;
+        int digitWeight = 100;
+        // A zone always follows the fraction, so a short fraction ends at a non-digit and the
+        // index stays inside the string. The weight reaches 0 after three digits.
+        for (int i = dotIndex + 1; digitWeight > 0 && Character.isDigit(matchedText.charAt(i)); i++) {
+            millis += (matchedText.charAt(i) - '0') * digitWeight;
+            digitWeight /= 10;
+        }
+        return millis;
     }
 }
